When the layout handed to ImageTextsBinding.bind holds a view with the right ID but the wrong class, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException. The message names only the two classes. It does not say which view was at fault, and the three text views share one type, so they cannot be told apart. Missing views are already reported by resource name. Views of the wrong class should be reported just as clearly. Which exception is thrown, and the order in which problems are detected, should stay as they are.

bind walks four IDs in a fixed order inside the labeled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageViewExt for the first ID, TextViewExt for the other three. If a lookup returns null, the code breaks out of the block with id still holding the ID that was not found. The code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is informative, because it tells the developer which view to look for.

A lookup can also succeed and return a view of the wrong class, for example a plain TextView where a TextViewExt is expected. findChildViewById is generic and its result is erased, so the cast happens at the assignment in bind. It fails there with the runtime's standard ClassCastException. That message names the actual class and the target class and nothing else. For titleText, subtitleText and captionText the target class is the same, so the message cannot say which of the three is wrong. The root has the same gap: the cast to ConstraintLayout just before the constructor call fails with the same kind of class-only message.

I want the wrong-class case to carry the same detail as the missing case: the resource name of the ID, the class the binding exposes, and the class actually found. The root has no ID this binding knows about. Its ID may well be View.NO_ID, and getResourceName would throw for that. So for the root the message should name the expected and actual classes only.

The exception type must not change. Today a wrong class gives a ClassCastException and a missing view gives a NullPointerException. Anything that catches either keeps working if only the messages get richer. I also keep the order of detection exactly as it is. A wrong-class child is still reported the moment it is found, before later IDs are looked up. The root is still checked only after all four children are found, so a layout that both lacks a child and has the wrong root still reports the missing child first, as a NullPointerException.

To do this, each lookup first receives the found view as a plain View. The null check and break stay unchanged. The view then goes through a small private generic helper, requireType. It takes the root (for getResources), the ID, the found view and the expected Class. It returns the view cast with Class.cast when Class.isInstance holds. Otherwise it throws a ClassCastException whose message is built with concat, in the same style as the existing NullPointerException message. The typed locals keep their names, imageView, titleText, subtitleText and captionText, so the constructor call below reads as before and still passes the three text views in the order the constructor comment insists on.

I considered wrapping the whole block in a catch for ClassCastException and rethrowing with id. That would work for the children, since id still holds the current ID when the cast fails. But it also catches any ClassCastException from inside findChildViewById and relabels it. It also needs a special case for the root, whose cast happens while id still holds the caption ID, so the message would wrongly name the caption view. An explicit check per view is plainer and cannot misattribute.

Another thought was a second labeled block, wrongType, which would mirror missingId and build the message after the block. That needs the found view and the expected class carried out of the block through more mutable locals. The helper keeps each check on one line next to its lookup and reads more clearly.

For the root, I replace the bare cast with an instanceof check. When the check fails it throws a ClassCastException saying the root must be ConstraintLayout.class.getName() and naming root.getClass().getName(). After the check, the cast in the constructor call cannot fail. The comment above the cast currently says the cast fails with a ClassCastException unless the top view is a ConstraintLayout. That becomes inaccurate, so I rewrite it to describe the explicit check and to note that the root is checked after the children.

Now an example. Suppose 2131363744, the ID looked up for titleText, resolves to an android.widget.TextView. Today bind throws a ClassCastException from the assignment, with a runtime message like "android.widget.TextView cannot be cast to com.alnolor.base.view.TextViewExt". That message is identical whether the title, subtitle or caption view is at fault. After the change, bind throws a ClassCastException reading "View with ID: " plus the resource name of 2131363744, then " must be com.alnolor.base.view.TextViewExt but was android.widget.TextView". In a second case, all four children are fine but the root is a FrameLayout. Today the message is a class-only cast failure. After the change it reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". For a layout that matches exactly, every isInstance check passes, the casts return the same objects, and the binding is built exactly as before.

inflate calls bind and is untouched. The usage where a prompt view inflates with no parent, adds the root itself and sets subtitleText's text keeps getting the same fields. requireType only adds failure detail and never alters what a correct layout yields. I also update the file header comment so it mentions the wrong-class case next to the missing-ID case. The comment inside bind about where the search stops also needs a sentence noting that a wrong-class view stops the search too.

A test should bind a hand-built ConstraintLayout whose title ID holds a plain TextView. It should assert that the exception is a ClassCastException and that its message contains the title's resource name and both class names. A second test should swap in a non-ConstraintLayout root with all four children present and check the new root message. A third should confirm that a missing subtitle ID combined with a wrong root still yields the NullPointerException with the subtitle's name. A correct layout should still produce a binding whose four fields are the exact child instances.

@@ -2,7 +2,8 @@
  * Gives typed access to a ConstraintLayout-rooted layout with one ImageViewExt and three
  * TextViewExt children. inflate builds the tree and passes it to bind. bind finds the four
  * children by ID in order, then either constructs the binding or throws a NullPointerException
- * with the resource name of the first missing ID.
+ * with the resource name of the first missing ID. A child or root of the wrong class is
+ * reported as a ClassCastException naming the ID (for a child) and the class actually found.
  */
 package app.ui.binding;
 
@@ -90,22 +91,35 @@
         int id;
         // Breaking out leaves id on the view that was not found. A missing subtitleText is
         // reported even if captionText is missing too, since the search stops there.
+        // A view that is found but has the wrong class is reported at once by requireType,
+        // before any later ID is looked up, so the search stops there as well.
         missingId: {
             id = 2131362531;
-            ImageViewExt imageView    = ViewBindings.findChildViewById(root, id);
-            if (imageView == null) break missingId;
+            View imageFound = ViewBindings.findChildViewById(root, id);
+            if (imageFound == null) break missingId;
+            ImageViewExt imageView    = requireType(root, id, imageFound, ImageViewExt.class);
             id = 2131363744;
-            TextViewExt  titleText    = ViewBindings.findChildViewById(root, id);
-            if (titleText == null) break missingId;
+            View titleFound = ViewBindings.findChildViewById(root, id);
+            if (titleFound == null) break missingId;
+            TextViewExt  titleText    = requireType(root, id, titleFound, TextViewExt.class);
             id = 2131363745;
-            TextViewExt  subtitleText = ViewBindings.findChildViewById(root, id);
-            if (subtitleText == null) break missingId;
+            View subtitleFound = ViewBindings.findChildViewById(root, id);
+            if (subtitleFound == null) break missingId;
+            TextViewExt  subtitleText = requireType(root, id, subtitleFound, TextViewExt.class);
             id = 2131363746;
-            TextViewExt  captionText  = ViewBindings.findChildViewById(root, id);
-            if (captionText == null) break missingId;
+            View captionFound = ViewBindings.findChildViewById(root, id);
+            if (captionFound == null) break missingId;
+            TextViewExt  captionText  = requireType(root, id, captionFound, TextViewExt.class);
 
-            // The root cast fails with ClassCastException unless the layout's top view is a
-            // ConstraintLayout.
+            // The root is checked only after all children are found, so a missing child is still
+            // reported first. A root that is not a ConstraintLayout fails with a
+            // ClassCastException naming the class that was found instead.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(root.getClass().getName()));
+            }
             return new ImageTextsBinding(
                     (ConstraintLayout) root,
                     imageView, titleText, subtitleText, captionText);
@@ -114,4 +128,23 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns found as the class this binding exposes for id, or throws a ClassCastException
+     * naming the resource of id, the expected class and the class actually found. A plain cast
+     * names only the two classes, which cannot tell the three TextViewExt children apart.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            int id,
+            @NonNull View found,
+            @NonNull Class<T> type) {
+
+        if (type.isInstance(found)) return type.cast(found);
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" must be ").concat(type.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
